pairColorSize always puts the unit text straight after the value. That suits something like "128kg", but an amount such as "$128", where the symbol leads, cannot be built with it. Swapping the two arguments does not help, because the second one only accepts a string resource and the number is usually known only at run time.

Please let callers ask for the unit to come before the value. Each part must keep its own colour and size, and the Mobi font must still apply only to the value. Existing Kotlin calls must give exactly the text and styling they give today.

pairColorSize joins pair1.first.toString() with getString(pair2.first), in that order. Every span below that line then relies on the same order. The value is styled from 0 to pair1.first.length, and the unit is styled from pair1.first.length to pair1.first.length + str2.length. The order is therefore fixed in two ways: once in the concatenation and again in the offsets passed to setColorSpan, setSizeSpan and setMobiSpan.

That is fine for measurements but not for prefixes. Local names such as sizeMoney4ChartHead and sizeMoneyUnit4ChartHead suggest that money is one of the intended uses, and many currency symbols go in front of the amount. A caller cannot get there by swapping the two triples. The first element of pair2 is an Int that goes to getString, so a number computed at run time cannot take that place. Even if it could, the Mobi font would land on the symbol, because setMobiSpan covers only the range of pair1.

I want a Boolean parameter, isUnitFirst, with a default of false. It goes last in the parameter list, after isMobi, so Kotlin calls that pass isMobi by position or leave it out keep their meaning. A second function for prefixed units is the obvious alternative, but it would repeat all the colour and size handling for the sake of a different order. Reordering the triples internally is no better, since their first elements have different types and only the value may receive the Mobi font.

Changing only the concatenation would be a bug, because the spans would then cover the wrong characters. So I derive the text and the offsets from the same flag. The value starts at unit.length when the unit leads and at 0 otherwise. The unit starts at 0 when it leads and at value.length otherwise. Each end is the start plus the length of that part. With the four positions named valueStart, valueEnd, unitStart and unitEnd, the span calls need no branches and no repeated arithmetic, and they can stay in their present order.

Take the value 128 with a unit resource that reads "kg". The present lines give "128kg", with the value spans on 0 to 3 and the unit spans on 3 to 5. With isUnitFirst left at false, valueStart is 0, valueEnd is 3, unitStart is 3 and unitEnd is 5, so the result is identical. Now take 128 with a unit that reads "$". The present lines can only give "128$". With isUnitFirst set to true, the text becomes "$128", the unit spans cover 0 to 1, and the value spans, including the Mobi one, cover 1 to 4.

Reading the value and the unit once each into locals also tidies the function. Today the unit string is fetched twice and the value's length is worked out again for every offset. With locals, the text and the offsets are certain to come from the same strings. An empty unit gives it a zero-length range, as it does now, and the value then starts at 0 in either order. I add no space between the parts, because a unit that needs one can carry it in its own resource.

The comment above the function says the value gets its spans on [0, len), which will hold only for the default order, so it has to describe both cases. The summary at the top of the file should mention the choice as well. One compatibility point remains: any Java code that calls this function directly does not get Kotlin's default arguments and would have to pass the extra Boolean. I expect the callers are Kotlin, but that still has to be checked.

A test should pin down the text and the span boundaries together, because checking the text alone would miss misplaced styling. It should cover the default order, the unit in front, and a leading unit of several characters, such as "US$", where the value must start at 3. It should also check that with isMobi true the MobiTypefaceSpan covers only the value in both orders, and that with isMobi false there is no such span.

@@ -4,7 +4,8 @@
  * GradientDrawable backgrounds, two-part spannable text, margins and toolbar setup. Several
  * extension properties are write-only: their getters call AnkoInternals.noGetter, so they can only
  * be assigned. The src adapter converts its dp radius to pixels and passes it to roundedCorners.
- * pairColorSize builds its text from setColorSpan, setSizeSpan and setMobiSpan.
+ * pairColorSize builds its text from setColorSpan, setSizeSpan and setMobiSpan, with the unit after
+ * or before the value.
  */
 package com.garvefen.fitnessbase.ext
 
@@ -239,29 +240,35 @@
 
 /**
  * pair1 holds a value, a colour resource and a pixel size; pair2 holds a string resource, a colour
- * resource and a pixel size. The value gets spans on [0, len) and the unit on the next range. For
- * example, 128 with unit "kg" gives "128kg" with ranges 0..3 and 3..5.
+ * resource and a pixel size. By default the value comes first and the unit follows it. For example,
+ * 128 with unit "kg" gives "128kg" with the value on 0..3 and the unit on 3..5.
+ * @param isMobi true applies the Mobi font to the value; the unit never gets it
+ * @param isUnitFirst true puts the unit before the value, so 128 with unit "$" gives "$128" with
+ * the unit on 0..1 and the value on 1..4
  */
 fun Context.pairColorSize(
     pair1: Triple<Any, Int, Int>,
-    pair2: Triple<Int, Int, Int>, isMobi: Boolean = true): SpannableString {
-    val str1 = pair1.first.toString() + getString(pair2.first)
+    pair2: Triple<Int, Int, Int>, isMobi: Boolean = true,
+    isUnitFirst: Boolean = false): SpannableString {
+    val value = pair1.first.toString()
+    val unit = getString(pair2.first)
+    val str1 = if (isUnitFirst) unit + value else value + unit
+    // Whichever part comes second starts where the first one ends.
+    val valueStart = if (isUnitFirst) unit.length else 0
+    val valueEnd = valueStart + value.length
+    val unitStart = if (isUnitFirst) 0 else value.length
+    val unitEnd = unitStart + unit.length
     val colorStyleMoeny4ChartHead = pair1.second
     val sizeMoney4ChartHead = pair1.third
     val colorStyleMoneyUnit4ChartHead = pair2.second
     val sizeMoneyUnit4ChartHead = pair2.third
-    val str2 = getString(pair2.first)
     val spannableStr = SpannableString(str1).apply {
-        setColorSpan(getColor(colorStyleMoeny4ChartHead), 0, pair1.first.length)
-        setSizeSpan(sizeMoney4ChartHead, 0, pair1.first.length)
-        if (isMobi) setMobiSpan(0, pair1.first.length)
-
-        setColorSpan(
-            getColor(colorStyleMoneyUnit4ChartHead),
-            pair1.first.length,
-            pair1.first.length + str2.length
-        )
-        setSizeSpan(sizeMoneyUnit4ChartHead, pair1.first.length, pair1.first.length + str2.length)
+        setColorSpan(getColor(colorStyleMoeny4ChartHead), valueStart, valueEnd)
+        setSizeSpan(sizeMoney4ChartHead, valueStart, valueEnd)
+        if (isMobi) setMobiSpan(valueStart, valueEnd)
+
+        setColorSpan(getColor(colorStyleMoneyUnit4ChartHead), unitStart, unitEnd)
+        setSizeSpan(sizeMoneyUnit4ChartHead, unitStart, unitEnd)
     }
     return spannableStr
 }
